The one-versus-one, one-class and one-versus-all outputs each carry their own copy of the same routine: create the output folder, drop excluded rows and columns, optionally balance, then write with or without weights. The copies already differ in small ways, and a correction to one, such as when weights are stored, can easily miss the others. Each of these steps should have a single definition that all three outputs share. Callers must notice nothing: the public methods, file names, folders, table contents, class lists given to the balancer and stored weights all stay as they are.

Three methods turn one table into training files, and each does four things around its own work. It creates the output folder if it is absent, chooses between the caller's table and a copy without the excluded rows and columns, runs the balancer if there is one, and writes the result with a flag saying whether weights are stored. Only the part in between differs: pairing classes, relabelling to "Others", or taking the table whole.

The repetition is nearly word for word, which makes it awkward to maintain. The weights flag is computed three times from the same test on `WeightedSampling`, but only one place explains it. The local `File` variable is set to null straight after use in two methods and at the very end in the third. None of this is a wrong result today. The risk is that a new rule, say a second balancer that also produces weights, has to be applied three times, and a forgotten place would write a file without its weights and give no sign of it.

I want three small private helpers, one per step: `CreateFolder`, `WithoutExcluded` and `BalanceAndWrite`. Balancing and writing belong together because the weights flag depends only on the balancer, so whoever holds the balancer can decide the flag. The public methods then no longer carry `weights` or `result`, and the explanation of the flag sits next to the only place that computes it.

One alternative is a single method that does everything, with the middle part passed in. That fits badly: the one-versus-one output writes inside a nested loop, the one-class output writes once per class from a refreshed clone, and the one-versus-all output writes once. A shared frame would need callbacks to cover those shapes and would be harder to read than the repetition. Small steps called in the existing order keep each method's own logic in plain sight.

The delicate point is `WithoutExcluded`. The one-versus-one method compares `tmp` with `file` by reference to decide whether the target index must be looked up again by column name. The helper therefore has to return the very same object when `nbExcluded()` and `nbExcludedColumn()` are both 0, and never a defensive copy. With one excluded column it returns what `DeleteExcluded` produces, `tmp` differs from `file`, and the lookup happens as before. I state the identity guarantee in the helper's comment, since someone could otherwise break it without realising.

The flag can be simplified on the way. Today it is `dsb!=null && dsb instanceof WeightedSampling`, but `instanceof` is already false for null, so the first half adds nothing. Take a null balancer, output folder `out`, prefix `run1_` and the pair A and B. Under the present lines `weights` is false, `result` is the merged table, and it is written to `out/run1_A_vs_B.txt` with false. Under the new lines the helper receives the merged table and that same path, skips balancing and passes false to `Write`.

With a `WeightedSampling` balancer and the one-class output for class A, the present lines compute true, call `Balance` on the clone with a list holding only A and the final argument true, then write `out/run1_A.txt` with true. The helper makes the same call with the same list and passes the same flag. Because the call is finished before `list.clear()` runs, or `list.remove(1)` in the pairwise case, the balancer still sees the list in the state it sees now.

Order matters a little too. The one-class method rejects a missing target before it touches the disk, and that check stays ahead of `CreateFolder`, so a bad call still leaves no folder behind. In all three methods the folder is still created before the exclusions are handled. The path is still built as folder, slash, prefix and name. `AutomaticModel` passes a folder that already ends in a slash, which gives a doubled slash today; I leave that alone, as tidying paths is a separate matter.

The one-versus-all method shrinks the most, because it has no logic of its own beyond those steps. Its null assignments to locals just before returning have no effect and can go. It makes no `Kill` call on the copy it may have made, and I keep that behaviour: whether a balanced result can share data with its source would have to be checked in the balancers first. Since the helpers are private and no public signature moves, `AutomaticModel` compiles and behaves as it does now.

A test should pin the outputs rather than the helpers. For a small table with classes A, B and C, it should compare file names and contents for each of the three outputs, with no balancer and with a weighted one. One case should exclude a column placed before the target, since that is where the pairwise output depends on telling a copy from the caller's own table. Another should call the one-class output without a target and confirm that the exception comes and no folder appears.

@@ -32,18 +32,13 @@
 	
 	public static void Create1vs1(FichierTabule file, int target, DataSetBalancer dsb, String outputfolder, String prefix, String... classes)
 	{
-		// Write stores weights only when the balancer is a WeightedSampling.
-		boolean weights = dsb!=null && dsb instanceof WeightedSampling;
 		List<String> list = new ArrayList<String>(13);
-		FichierTabule class0 = null, classi = null, merge = null, tmp = null, result = null;
+		FichierTabule class0 = null, classi = null, merge = null, tmp = null;
 		String str0 = "", stri = "";
-		File outputfile = new File(outputfolder);
-		if(!outputfile.exists()) outputfile.mkdirs();
-		outputfile = null;
+		CreateFolder(outputfolder);
 		// The caller's file is used directly when nothing is excluded; otherwise a copy is used,
 		// and the target index is looked up again by name because removed columns shift positions.
-		if(file.nbExcluded()==0 && file.nbExcludedColumn()==0) tmp = file;
-		else tmp = FichierTabuleTools.DeleteExcluded(file);
+		tmp = WithoutExcluded(file);
 		if(tmp!=file) target = tmp.ColumnNumber(file.getColumnName(target));
 		for(int c0=0;c0<classes.length;c0++)
 		{
@@ -67,9 +62,7 @@
 				// A_vs_B, A_vs_C and B_vs_C.
 				merge = FichierTabuleTools.Merge(class0,classi);
 				merge.setNominal(target,true); //La colonne classe est value et target.
-				if(dsb!=null) result = dsb.Balance(merge,list,true);
-				else result = merge;
-				result.Write(outputfolder + "/" + prefix + str0 + "_vs_" + stri + ".txt",weights);
+				BalanceAndWrite(merge,dsb,list,outputfolder + "/" + prefix + str0 + "_vs_" + stri + ".txt");
 				list.remove(1);
 			}
 			list.clear();
@@ -110,14 +103,10 @@
 		int target = file.Target();
 		// The target must already be set, for instance by setNominalAndTarget; -1 means it is not.
 		if(target==-1) throw new IllegalArgumentException("Any target column defined.");
-		boolean weights = dsb != null && dsb instanceof WeightedSampling;
 		List<String> list = new ArrayList<String>(13);
-		FichierTabule tmp = null, clone = null, result = null;
-		File outputfile = new File(outputfolder);
-		if(!outputfile.exists()) outputfile.mkdirs();
-		outputfile = null;
-		if(file.nbExcluded()==0 && file.nbExcludedColumn()==0) tmp = file;
-		else tmp = FichierTabuleTools.DeleteExcluded(file);
+		FichierTabule tmp = null, clone = null;
+		CreateFolder(outputfolder);
+		tmp = WithoutExcluded(file);
 		target = tmp.Target();
 		for(int c0=0;c0<classes.size();c0++)
 		{
@@ -130,9 +119,7 @@
 			// "Others" and writes <prefix>A.txt.
 			clone.SelectWhere(target,FichierTabule.Different, classes.get(c0));
 			clone.setValueInSelection(target, "Others");
-			if(dsb!=null) result = dsb.Balance(clone,list,true);
-			else result = clone;
-			result.Write(outputfolder + "/" + prefix + classes.get(c0) + ".txt", weights);
+			BalanceAndWrite(clone,dsb,list,outputfolder + "/" + prefix + classes.get(c0) + ".txt");
 			list.clear();
 		}
 	}
@@ -165,19 +152,32 @@
 	
 	public static void CreateOneVersusAll(FichierTabule file, DataSetBalancer dsb, String outputfolder, String prefix, List<String> classes)
 	{
-		boolean weights = dsb!=null && dsb instanceof WeightedSampling;
-		FichierTabule tmp = null, result = null;
-		File outputfile = new File(outputfolder);
-		if(!outputfile.exists()) outputfile.mkdirs();
-		if(file.nbExcluded()==0 && file.nbExcludedColumn()==0) tmp = file;
-		else tmp = FichierTabuleTools.DeleteExcluded(file);
+		CreateFolder(outputfolder);
 		// The balancer receives the full class list, and a single <prefix>OneVersusAll.txt file is
 		// written.
-		if(dsb!=null) result = dsb.Balance(tmp, classes, true);
-		else result = tmp;
-		result.Write(outputfolder + "/" + prefix + "OneVersusAll.txt", weights);
-		outputfile = null;
-		result = null;
-		tmp = null;
+		BalanceAndWrite(WithoutExcluded(file),dsb,classes,outputfolder + "/" + prefix + "OneVersusAll.txt");
+	}
+
+	// Creates the output folder, parents included, when it does not exist yet.
+	private static void CreateFolder(String outputfolder)
+	{
+		File folder = new File(outputfolder);
+		if(!folder.exists()) folder.mkdirs();
+	}
+
+	// Returns the same object when nothing is excluded (callers may compare references), otherwise a copy.
+	private static FichierTabule WithoutExcluded(FichierTabule file)
+	{
+		if(file.nbExcluded()==0 && file.nbExcludedColumn()==0) return file;
+		return FichierTabuleTools.DeleteExcluded(file);
+	}
+
+	// Resamples the table when a balancer is given, then writes the result to path.
+	private static void BalanceAndWrite(FichierTabule table, DataSetBalancer dsb, List<String> classes, String path)
+	{
+		// Write stores weights only when the balancer is a WeightedSampling.
+		boolean weights = dsb instanceof WeightedSampling;
+		FichierTabule result = dsb!=null ? dsb.Balance(table,classes,true) : table;
+		result.Write(path,weights);
 	}
 }
